When a tutorial overlay fails to appear, or never goes away, the log says nothing about why. Inserting or removing an overlay gives up without a word when the activity, window or decor view is missing. A tutorial that already counts as seen is skipped just as quietly, showing one that was never attached goes unnoticed, and a fade-out that ends on a detached view drops the removal and the hidden callback. Make each of these cases leave a log message that says what happened and, where it is known, which tutorial. What the overlays do must stay the same.

The tutorial overlay has several ways of doing nothing, and all of them look alike from outside. Somebody who asks why a tutorial did not turn up has no trace to start from. What I want is a short log message at each point where the code decides not to go on, or goes on in a condition where nothing can be drawn.

The first group is in insertViewToFrame and removeViewFromFrame. Both take an activity and a view, and both return early if either is null, if act.getWindow() is null, or if the decor view is null. Their comments even call this silent. A caller gets no return value and no exception, so a failed insertion looks exactly like a good one. TutorialFloatingBubble calls both methods with its own context cast to Activity, so the gap reaches beyond this class.

insert() makes that worse. It calls insertViewToFrame and then sets state to INSERTED whatever came of the call. If the window was missing, the object claims to be inserted while it has no parent. I do not want to change that transition here, because other code probably leans on it, but the log should expose it. After the state is set I write one debug message with the tutorial id and whether getParent() is non-null. The static methods only know a View, so this message is what ties a general warning to a particular tutorial.

The second group is the seen check. Both insert() and show() start with isSeen(), and when it is true they tear down an attached overlay or simply fall through. That is correct behaviour and most likely the commonest reason for a missing tutorial, so it deserves a message but not a warning. I log it at debug level with the id, the required number of views and the current state. The state has to be read before removeAndClear() runs, otherwise it would probably always read GONE and hide whether something was torn down.

The third case is show() on a view that was never attached. The branch for an unseen tutorial sets state to ACTIVE without looking at whether the view has a parent. The object then says it is active, and nothing is on the screen. That is a caller's mistake or the result of a failed insertion, so it gets a warning. I test getParent() == null and not state == State.GONE, because the failed insertion described above leaves state at INSERTED, and a check on state alone would miss exactly that one.

The last case is the end of the fade-out. The listener asks for the handler and posts removeRunnable only when there is one. The comment there already admits that without a handler neither the removal nor the hidden callback happens. A listener that waits for hidden() would then wait for ever. An else branch with a warning, giving the id and the state the object is left in, makes this diagnosable without altering the outcome.

For the two static methods I could put a Log call into each guard. That means six nearly identical messages in two copies of the same lookup, which would drift apart over time. Since the lookup is the same in both directions, I prefer to move it into one private method, findDecorView, that takes the word "insert" or "remove" for the message and returns the ViewGroup or null. The order of the checks stays the same, the cast stays the same, and both public signatures are untouched. Each public method keeps its own null check on vg, so the early return is still easy to see.

Take an example. insertViewToFrame is called with a null activity and some bubble view. Today the first guard returns and that is the end of it. With the new lines findDecorView logs a warning that starts with "Cannot insert view", prints the view and ends with "activity is null", then returns null, and insertViewToFrame returns as before. If the activity exists but getWindow() gives null, the message ends with "no window in" and the activity instead, so the two causes can be told apart.

A second example is a tutorial with id 7 and seenTimes 1 whose stored count is already 1. Calling insert() on it while state is GONE does nothing today and leaves no trace. Afterwards it still does nothing, but the log reads "Not inserting tutorial 7: already seen, required views 1, state GONE". If show() is called next, it writes the matching "Not showing tutorial 7" message. With a stored count of 0, insert() goes on to attach the view and the message is "Inserted tutorial 7, attached true".

Some limits are worth keeping in mind. The seen messages may come each time a screen opens, which is why they are at debug level; the warnings are kept for conditions that should not occur in normal use. The messages hold ids, counts, states and the default text of the view and activity, so nothing about the player goes in. None of them depends on a new read of the stored count: I print the required number, which the object already holds, and leave the store alone.

The tag is a private constant, so TutorialBubbleView, which extends this class, is free to have its own. The comments on the two static methods speak of silent guards, and that stops being true, so they have to say that the missing part is logged. The rest of the behaviour documentation stays valid, since no state, callback or return path moves.

A test should pin down two things. One is that the messages appear: a null activity gives one warning from each static method, and show() without a prior insert() gives a warning while state still becomes ACTIVE. The other is that outcomes hold: a seen tutorial is still not attached, and a normal insertion still leaves the view as a child of the decor view with no warning logged. The detached fade-out is harder to provoke, but calling the listener's onAnimationEnd directly on an unattached view should be enough, because getHandler() then gives null.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class TutorialView extends FrameLayout implements View.OnTouchListener {
+    private static final String TAG = "TutorialView";
+
     /**
      * These values are the keys under which TutorialSeenStore counts views, so changing one
      * separates a tutorial from its stored count.
@@ -163,21 +166,11 @@
 
     /**
      * Adding to the decor view puts the view over the whole window, above the views already there.
-     * A null activity, view, window or decor view makes this return silently.
+     * A null activity, view, window or decor view is logged and makes this return.
      */
     public static void insertViewToFrame(Activity act, View addedView, FrameLayout.LayoutParams
             lp) {
-        if (act == null || addedView == null) {
-            return;
-        }
-
-        Window w = act.getWindow();
-
-        if (w == null) {
-            return;
-        }
-
-        ViewGroup vg = (ViewGroup) w.getDecorView();
+        ViewGroup vg = findDecorView(act, addedView, "insert");
 
         if (vg == null) {
             return;
@@ -191,26 +184,43 @@
     }
 
     /**
-     * Uses the same silent null guards as insertViewToFrame.
+     * Uses the same logged null guards as insertViewToFrame.
      */
     public static void removeViewFromFrame(Activity act, View addedView) {
-        if (act == null || addedView == null) {
-            return;
-        }
-
-        Window w = act.getWindow();
-
-        if (w == null) {
-            return;
-        }
-
-        ViewGroup vg = (ViewGroup) w.getDecorView();
+        ViewGroup vg = findDecorView(act, addedView, "remove");
 
         if (vg == null) {
             return;
         }
 
         vg.removeView(addedView);
+    }
+
+    /**
+     * Looks up the decor view that overlays are attached to. Returns null, after logging which
+     * part is missing, when the activity, view, window or decor view is null. The action is only
+     * used in the log message.
+     */
+    private static ViewGroup findDecorView(Activity act, View view, String action) {
+        if (act == null || view == null) {
+            Log.w(TAG, "Cannot " + action + " view " + view + ", activity is " + act);
+            return null;
+        }
+
+        Window w = act.getWindow();
+
+        if (w == null) {
+            Log.w(TAG, "Cannot " + action + " view " + view + ", no window in " + act);
+            return null;
+        }
+
+        ViewGroup vg = (ViewGroup) w.getDecorView();
+
+        if (vg == null) {
+            Log.w(TAG, "Cannot " + action + " view " + view + ", no decor view in " + act);
+        }
+
+        return vg;
     }
 
     /**
@@ -243,6 +253,9 @@
      */
     public void insert() {
         if (isSeen()) {
+            Log.d(TAG, "Not inserting tutorial " + tutorialId + ": already seen, required views " +
+                    seenTimes + ", state " + state);
+
             // An overlay that is already attached but now counts as seen is torn down instead of
             // being shown.
             if (state != State.GONE) {
@@ -251,6 +264,8 @@
         } else if (state == State.GONE) {
             insertViewToFrame((Activity) getContext(), this, null);
             state = State.INSERTED;
+            // The state is set even if the view could not be attached, so log which it was.
+            Log.d(TAG, "Inserted tutorial " + tutorialId + ", attached " + (getParent() != null));
             setVisibility(View.VISIBLE);
 
             if (visibilityListener != null) {
@@ -316,11 +331,19 @@
      */
     public void show() {
         if (isSeen()) {
+            Log.d(TAG, "Not showing tutorial " + tutorialId + ": already seen, required views " +
+                    seenTimes + ", state " + state);
+
             if (state != State.GONE) {
                 // We happen to attach view, but we have seen this tutorial..
                 removeAndClear();
             }
         } else {
+            if (getParent() == null) {
+                Log.w(TAG, "Showing tutorial " + tutorialId + " while it is not attached, state " +
+                        state + ". Was insert() called?");
+            }
+
             state = State.ACTIVE;
             // Resetting isHiding lets a later hide() run and count again.
             isHiding = false;
@@ -519,6 +542,9 @@
             Handler handler = getHandler();
             if (handler != null) {
                 handler.post(removeRunnable);
+            } else {
+                Log.w(TAG, "Fade-out of tutorial " + tutorialId + " ended while detached, not " +
+                        "removed and hidden() not reported, state " + state);
             }
         }
 
